When data collection is off, the cleanup is supposed to discard every stored crash report and then signal that unsent reports were handled. The session-file listing used on that path has no protection against a missing or unreadable directory, while the two report listings each have their own separate null check. If that listing comes back null, the discard stops partway: native reports and the report store stay on disk and the handled signal never completes. A missing directory should count as holding no reports, the same way on every listing.

The task gathers reports from two listings and, on the discard path, uses a third. `listSessionFiles()` feeds the Java reports and is wrapped in an `if (javaReportFiles != null)` block. `getNativeReportsDir().listFiles()` feeds the native reports, and a separate block swaps a null result for `new File[0]`, with a comment explaining that `listFiles` returns null for a missing or unreadable directory. The third listing, `crashes.parent.listFilesMatching(CrashController.SESSION_FILE_FILTER)`, goes straight into `for (File file : toDelete)` with no check at all.

That missing check matters because of what follows the loop. After the session files are deleted, the discard path removes each gathered report, calls `reportStore.files.deleteAll()` and only then completes `unsentReportsHandled` with null. An enhanced for over a null array throws a NullPointerException before its first iteration. So if `listFilesMatching` hands back null, none of the later steps run. The native report directories that were just gathered stay on disk, the report store is not cleared, and `unsentReportsHandled` is never completed. Anything waiting on that signal probably waits forever. `listFilesMatching` is probably built on `File.listFiles` with a filter, so it would give null in exactly the case the file's own comment describes for the native listing.

Take an example where the session directory has been removed but the native reports directory holds two report directories. Today `listSessionFiles()` returns null and the `if` skips the Java loop. The native listing gives two entries, so `storedReports` has two elements. With `collectionEnabled` false, `toDelete` is null and the loop throws. Neither native report is removed and the signal stays open. With the fix, all three listings become empty arrays where null. `toDelete` has length zero, the delete loop runs zero times, both `NativeReportDirectory` entries get `remove()`, the store is cleared, and `unsentReportsHandled` completes with null.

When the directories are present, nothing changes. If the session listing returns three files and the native listing one directory, `storedReports` still gets three `JavaCrashReport` entries followed by one `NativeReportDirectory`, in the same order as today. The enabled path still receives the same list, and the discard path still deletes the same three session files before removing the reports.

The narrowest fix would be one more inline `if (toDelete == null)` block next to the other two. That would be a third hand-written variant of the same idea, though, and the code already shows how easily one listing gets missed. I would rather have a single private static helper, `orEmpty`, that maps a null array to an empty one and otherwise returns its argument. Every listing then goes through it at the point where it is obtained. The ad hoc null block for the native listing and the `if` wrapper around the Java loop both become unnecessary, and the three listings are treated the same way. I make both report arrays `final`, since nothing reassigns them once the native reassignment is gone.

I also considered catching the exception around the discard loop and completing the signal in a finally block. That would hide other failures, such as a `remove()` that throws, and it would change what callers see when deletion genuinely fails. The problem here is only the null listing, so the fix belongs where the listings are read, not in the error handling.

The helper returns a fresh `new File[0]` each time rather than a shared constant. That matches what the native block did before and keeps the helper free of state. The arrays are small and the task runs rarely, so the allocation does not matter. The helper is private and static, so it adds nothing other classes could depend on. The public fields and the constructor that `DeferredPromiser` relies on stay exactly as they are.

The no-op `rf.getPath()` call in the Java loop is not part of this problem, so it stays; only its indentation changes once the surrounding `if` goes away. The comment that explained the native null check moves into the helper, since that is now where the behaviour lives. A short comment at the listing site says why every listing is wrapped. The class header gets one sentence saying that a missing or unreadable directory counts as empty, so the contract is visible without reading the body.

Edge cases: if `getNativeReportsDir()` itself returned null, the call to `listFiles()` would still throw before `orEmpty` sees anything. That is a different failure from an empty listing and is probably not a real case, so I leave it alone. The unboxing of a null `collectionEnabled` also throws as before; that is documented behaviour and outside this task. An empty but existing directory already gives an empty array, which the helper passes through unchanged.

A test should use a storage whose session listing and `listFilesMatching` both return null while the native directory contains one report. With collection disabled, it should assert that the native report's `remove()` ran, that the report store was cleared, and that `unsentReportsHandled` completed with null. A second case should run with all directories missing and expect a completed null result and no exception. A third should keep populated directories and check that the gathered order and the deleted session files are what they are today.

@@ -3,7 +3,8 @@
  * either sends or discards them, depending on collectionEnabled. When it is true, it completes the
  * explicit-approval signal and composes a DeferredPromiser onto the report task using the worker
  * executor. When it is false, it deletes files matching SESSION_FILE_FILTER, removes every
- * gathered report, clears the report store and completes unsentReportsHandled with null.
+ * gathered report, clears the report store and completes unsentReportsHandled with null. A listing
+ * of a missing or unreadable directory counts as empty on both paths.
  */
 package unnamed;
 
@@ -31,24 +32,17 @@
         CrashController.ReportTask crashes = wrapper;
         CrashStorage storage = crashes.parent.storage;
         
-        File[] javaReportFiles = ((CrashController.FileSource) storage.source).parent.listSessionFiles();
-        File[] ndkReportFiles = ((CrashController.FileSource) storage.source).parent.getNativeReportsDir().listFiles();
-        // listFiles returns null when the directory is missing or unreadable, and the empty array
-        // lets the loop below run zero times.
-        if (ndkReportFiles == null)
-        {
-            ndkReportFiles = new File[0];
-        }
+        // Every listing goes through orEmpty, so a missing or unreadable directory counts as holding
+        // no reports instead of failing the cleanup.
+        final File[] javaReportFiles = orEmpty(((CrashController.FileSource) storage.source).parent.listSessionFiles());
+        final File[] ndkReportFiles = orEmpty(((CrashController.FileSource) storage.source).parent.getNativeReportsDir().listFiles());
         
         final List<CrashReport> storedReports = new LinkedList<>();
         
-        if (javaReportFiles != null)
+        for (File rf : javaReportFiles)
         {
-            for (File rf : javaReportFiles)
-            {
-                rf.getPath();
-                storedReports.add(new JavaCrashReport(rf, Collections.<String, String>emptyMap()));
-            }
+            rf.getPath();
+            storedReports.add(new JavaCrashReport(rf, Collections.<String, String>emptyMap()));
         }
         for (File rf : ndkReportFiles)
         {
@@ -81,7 +75,9 @@
         {
             // The discard path deletes session files first, then each gathered report, then the
             // report store, and only then signals that unsent reports were handled.
-            final File[] toDelete = crashes.parent.listFilesMatching(CrashController.SESSION_FILE_FILTER);
+            // A null listing would otherwise stop the discard before the reports are removed and
+            // before unsentReportsHandled is completed.
+            final File[] toDelete = orEmpty(crashes.parent.listFilesMatching(CrashController.SESSION_FILE_FILTER));
             for (File file : toDelete)
             {
                 file.delete();
@@ -101,4 +97,15 @@
         
         return toReturn;
     }
+    
+    private static File[] orEmpty(File[] files)
+    {
+        // listFiles and the listings built on it return null when the directory is missing or
+        // unreadable, and the empty array lets the loops over the result run zero times.
+        if (files == null)
+        {
+            return new File[0];
+        }
+        return files;
+    }
 }
